The cached version-check reply is always treated as fresh for exactly four hours, and that limit is fixed in the code. Some builds and situations need a different window. A test or staging build may want to recheck for a new APK every few minutes. A release build on a metered connection may want to recheck less often. Today the only way to change this is to edit the expiry check itself. Callers should be able to choose the freshness period at runtime. The four-hour default and the cached data format must stay as they are, and impossible periods must be refused.

The freshness rule lives in getUpgradeApp. It loads the cached VersionCheckJson, takes the absolute difference between System.currentTimeMillis() and resultData.updateTime, and discards the entry when that difference is at least 14400 * 1000L. The literal 14400 * 1000L is the whole policy. A comment above it restates it as "缓存超过 4 小时即失效", and the header comment of the class says "four hours or older". Nothing outside the method can influence the number, so the only way for a caller to get a shorter or longer window is to bypass the cache entirely. The upgrade flow reads through getUpgradeApp and writes through saveUpgradeApp.

I want a small runtime option. The class keeps the current period in a static field, initialised from a public constant equal to the present 14400 * 1000L. A synchronized static setter changes the period and a synchronized static getter reads it back, and the comparison in getUpgradeApp uses the field instead of the literal. The existing methods are already synchronized on the class. Giving the setter and getter the same lock means the field is only touched under that lock, so no volatile is needed. It also means a period change cannot land halfway through a read.

I also considered other places to put the period. One is an extra parameter on getUpgradeApp. That would push the choice into every call site, and the upgrade flow calls it in one place with just a context, so a global setting fits better. Another is storing the period inside the cached JSON next to updateTime. That would change the stored format, and old entries without the field would need special handling. It also mixes a client policy into data that came from the server. The age check only needs updateTime, which saveUpgradeApp already stamps. I keep the format untouched, and saveUpgradeApp does not change at all.

The setter has to refuse nonsense. A period of zero would make every entry stale the moment it is read, since absTime >= 0 always holds. A negative period would do the same. Neither is a useful setting, and both hide a caller mistake, so the setter throws IllegalArgumentException for any value at or below zero and names the value in the message. Very large values are allowed. Long.MAX_VALUE effectively means the cache never expires, and that is a legitimate, if unusual, choice.

The comparison keeps its exact shape: Math.abs of the difference, and greater-or-equal against the limit. That preserves the existing behaviour that a clock moved backwards also expires the entry, and that an entry exactly at the limit is already stale. Only the right-hand side changes. The comment beside it carries a worked example with the numbers 1,000,000 and 14,401,000. It stays valid for the default period, so I add "with the default period" rather than dropping it. The Chinese comment above the subtraction now says the entry expires when it reaches the validity period, four hours by default.

To make the boundary concrete, take updateTime 1,000,000 and a current time of 14,401,000. Today absTime is 14,400,000, which is not less than 14,400,000, so getUpgradeApp returns null. With no call to the setter, the new code compares against the same 14,400,000 and returns null as well. After setUpgradeValidity(28,800,000), the same entry passes the check and is returned. A second case: with the period set to 3,600,000, an entry saved at 1,000,000 and read at 4,599,999 has absTime 3,599,999 and is returned. Read at 4,600,000, it is exactly at the limit and is dropped.

Some consequences are worth stating in the Javadoc. The period is held only in a static field, so it is per process and returns to the default when the process restarts. It is not persisted, because a persisted period would be one more stored setting for old data to depend on. The period is checked on read, not baked in at write time. So lengthening it can make an entry that would have been stale under the old period valid again, as long as the entry is still in the cache. That is the natural reading of "valid for N hours after it was saved", and I think it is what a caller lowering or raising the window expects.

The comments need updating so they do not lie. The header comment says entries "four hours or older" are absent and that "both methods" are synchronized. After the change there are more synchronized methods, and the limit is only four hours by default, so I rephrase it around the validity period and mention the setter. The class Javadoc gains one line telling a reader where to change the period. The existing log lines in both branches of getUpgradeApp stay as they are, and the method returns exactly what it returned before for every entry under the default period.

Callers need nothing new. UpgradeUtil calls getUpgradeApp(context) and saveUpgradeApp(context, response), and neither signature moves. The only new public names are the default constant and the setter and getter pair. Nothing else is renamed, and the cache key and JSON layout stay identical, so data cached by an earlier build is read and aged exactly as before.

A test should cover several things. The default getter value equals 14,400,000. The setter rejects 0 and -1 with IllegalArgumentException and leaves the old value in place. With the period set to 3,600,000, an entry aged 3,599,999 ms comes back from getUpgradeApp and one aged 3,600,000 ms does not. An entry whose updateTime lies in the future by more than the period is still dropped. Because the field is static, each test must restore the default, for example by passing DEFAULT_UPGRADE_VALIDITY_MILLIS to the setter, so that later tests are not affected by an earlier one's setting.

@@ -1,8 +1,9 @@
 /*
  * Caches the most recent version-check reply as JSON under one fixed key and returns it only while
  * it is fresh. saveUpgradeApp stamps resultData.updateTime on write, and getUpgradeApp compares
- * that stamp with the clock and treats entries four hours or older as absent. Both methods are
- * synchronized on the class, so a read cannot interleave with a write.
+ * that stamp with the clock and treats an entry as absent once its age reaches the validity
+ * period, four hours unless setUpgradeValidity sets another. All methods are synchronized on the
+ * class, so a read cannot interleave with a write or with a change of the period.
  */
 package com.gardebex.share.android.apkupgrade;
 
@@ -15,9 +16,20 @@
 
 /**
  * app应用版本更新工具类
+ * 缓存的升级数据默认 4 小时内有效，可通过 {@link #setUpgradeValidity(long)} 调整。
  *
  */
 public class VersionCheckUtil {
+
+    /**
+     * 升级缓存默认有效期：4 小时（毫秒）
+     */
+    public static final long DEFAULT_UPGRADE_VALIDITY_MILLIS = 14400 * 1000L;
+
+    /**
+     * 当前使用的升级缓存有效期（毫秒），只在类锁下读写
+     */
+    private static long sUpgradeValidityMillis = DEFAULT_UPGRADE_VALIDITY_MILLIS;
 
     private VersionCheckUtil() {
     }
@@ -31,6 +43,28 @@
         // With one fixed key, only one reply is held; each save overwrites the previous one.
         String url = "http://test.service.example/onlinelessonS/apkInfo/getNewApkInfo";
         return url;
+    }
+
+    /**
+     * 设置升级缓存的有效期
+     * 只影响之后的读取判断，不改动已写入的缓存；仅在当前进程内有效，进程重启后恢复默认值
+     *
+     * @param validityMillis 有效期（毫秒），必须大于 0
+     */
+    synchronized public static void setUpgradeValidity(long validityMillis) {
+        if (validityMillis <= 0) {
+            throw new IllegalArgumentException("validityMillis must be positive: " + validityMillis);
+        }
+        sUpgradeValidityMillis = validityMillis;
+    }
+
+    /**
+     * 获取当前的升级缓存有效期
+     *
+     * @return 有效期（毫秒）
+     */
+    synchronized public static long getUpgradeValidity() {
+        return sUpgradeValidityMillis;
     }
 
     /**
@@ -72,12 +106,12 @@
             return null;
         }
 
-        // 缓存超过 4 小时即失效
+        // 缓存达到有效期即失效（默认 4 小时，见 setUpgradeValidity）
         long absTime = Math.abs(System.currentTimeMillis() - versionCheckJson.resultData.updateTime);
-        // Math.abs also expires the entry when the clock has moved backwards. For example,
-        // updateTime 1,000,000 and a current time of 14,401,000 give 14,400,000 ms, exactly the
-        // limit, so the entry is already stale.
-        if (absTime >= 14400 * 1000L) {
+        // Math.abs also expires the entry when the clock has moved backwards. For example, with the
+        // default period, updateTime 1,000,000 and a current time of 14,401,000 give 14,400,000 ms,
+        // exactly the limit, so the entry is already stale.
+        if (absTime >= sUpgradeValidityMillis) {
             L.d(UpgradeUtil.TAG, "VersionCheckJson is invalid");
             L.d(UpgradeUtil.TAG, "System.currentTimeMillis() " + System.currentTimeMillis());
             L.d(UpgradeUtil.TAG, "versionCheckJson.resultData.updateTime " + versionCheckJson.resultData.updateTime);
